The drawing-thread tests only show GameLoopThread ending one way: its holder runs out of canvases. Nothing checks that the loop ends when it is told to stop while the surface is still handing out canvases. That is the normal way a running game is shut down. Nothing checks either that a frame in progress at that moment is still posted rather than left locked. Please add coverage for this. The holder setup the existing loop test builds inline should be reusable rather than copied, and the file's opening description should stay accurate.

The loop test I already have builds a SurfaceHolder as a dynamic proxy. Its lockCanvas hands out a canvas on a test bitmap for the first three calls and null after that. Its unlockCanvasAndPost calls are counted. The test starts a GameLoopThread on that holder with setRunning(true), joins with a five-second limit and asserts four things: the thread is dead, posted is 3, locked is 4 and the pixel at (160, 20) is black. So the only way that test lets the loop end is the null canvas on the fourth lock. setRunning(false) is never called on a thread that is still drawing.

The third test goes through GameCanvas. It swaps the shadow's holder for one that always returns a canvas, then calls surfaceCreated and surfaceDestroyed and checks that the thread is dead afterwards. That probably reaches setRunning(false) inside surfaceDestroyed, but only indirectly. It also says nothing about what happens to the frame that is in flight when the flag drops. It does not check that the loop stopped because of the flag rather than something else. It does not check that every canvas the loop locked was handed back.

What I want is a direct test on GameLoopThread. The holder never runs out of canvases, so the only thing that can end run is setRunning(false). The test also checks that the number of locks equals the number of posts once the thread is dead. A surface left locked behind a stopped loop is exactly the bug this would catch. If run returned between lockCanvas and unlockCanvasAndPost when the flag changed, locked would be one ahead of posted.

Building the same proxy twice would be noise. So I take the proxy out of the existing test and put it in a private helper. The helper takes the surface bitmap, how many canvases to hand out before returning null, and the two counters. The existing test calls it with 3 and keeps exactly its current assertions: locked 4, posted 3, black at (160, 20). The new test calls it with Integer.MAX_VALUE. The helper compares locked.incrementAndGet() against that limit with <=, so every value the counter can take passes the comparison and null never comes back. In practice the holder never runs dry. The comment that described the three-then-null behaviour inline moves into the helper's doc, rewritten in terms of the parameter. A short comment stays at the call site to say what 3 means there.

I considered passing a flag instead of a count. But the existing behaviour is really "first n canvases, then null", and an int expresses both cases without a second code path. I also considered reusing FakeSurfaceHolder the way the third test does. That holder has no counters, though, and the counters are the whole point here.

Timing is the tricky part. The new test must not call setRunning(false) before the loop has really started, because then a loop that checks the flag first would lock nothing. That proves nothing about stopping a running loop. So the test polls posted with Thread.sleep(1) until it reaches 3, under a five-second deadline measured with System.currentTimeMillis. Then it asserts posted >= 3 and that the thread is still alive. With an endless holder, the thread must still be running at that point. If it were already dead, it would have ended for some reason other than the flag. Only then does it call setRunning(false) and join with the same five-second limit as the other test. A loop that ignores the flag then fails assertFalse(thread.isAlive()) instead of hanging the build.

Some example values. Under the current holder with a limit of 3, the sequence is lock, lock, lock, null-lock, giving locked 4 and posted 3. The helper keeps that. Under the new test, suppose the loop has done seven full frames when the flag drops. Locked and posted are both 7. If an eighth lock has just happened, locked is 8 and posted becomes 8 before run returns. The assertion that locked.get() equals posted.get() holds either way. The final numbers themselves depend on scheduling, so I only assert the relation between them and the lower bound of 3 before stopping. I do not assert an exact count.

I deliberately leave out a pixel check in the new test. The first test shows the splash giving way to the menu after 50 frames. A fast loop may get well past three frames before the flag is seen, so what sits at the top centre of the surface is not stable. The existing loop test keeps its black-pixel check, because there exactly three frames are drawn.

One thing still has to hold for this to work: the loop must see the flag written from the test thread. The third test already depends on surfaceDestroyed stopping the thread through the same mechanism, so the flag is probably read in a way that another thread's write reaches. The join limit keeps the test bounded in any case. The proxy returns null for every other method, just as it does today, so nothing about how the holder answers other calls changes.

Finally, the header comment says the loop draws "until the holder gives no canvas" and that two tests use a test holder. Both statements become incomplete. I reword it to say the loop also stops when setRunning(false) is called, that it posts every canvas it locked, and that three tests now use a holder handing out canvases on a test bitmap. The new test needs Thread.sleep, so it declares throws Exception like the existing loop test does. No new imports are required: AtomicInteger, Proxy, Bitmap and Canvas are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch and the drawing thread. The splash lasts exactly 50 frames before the menu
  * shows, GameLoopThread draws and posts frames through its holder until the holder gives no
- * canvas, and surfaceDestroyed stops the thread surfaceCreated started. Two tests use a holder
- * whose lockCanvas hands out canvases on a test bitmap, so the loop can run without a real
- * surface.
+ * canvas or setRunning(false) is called, posting every canvas it locked, and surfaceDestroyed
+ * stops the thread surfaceCreated started. Three tests use a holder whose lockCanvas hands out
+ * canvases on a test bitmap, so the loop can run without a real surface.
  */
 package ci.freezetheblock;
 
@@ -52,17 +52,8 @@
 		App app = new App();
 		Bitmap surface = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		AtomicInteger locked = new AtomicInteger(), posted = new AtomicInteger();
-		// The first three lockCanvas calls give a canvas on the surface bitmap and the fourth
-		// gives null, which ends run; every other call returns null, and unlockCanvasAndPost calls
-		// are counted.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas"))
-						return locked.incrementAndGet() <= 3 ? new Canvas(surface) : null;
-					if (method.getName().equals("unlockCanvasAndPost"))
-						posted.incrementAndGet();
-					return null;
-				});
+		// Three canvases, then null on the fourth lockCanvas, which ends run.
+		SurfaceHolder holder = countingHolder(surface, 3, locked, posted);
 		GameLoopThread thread = new GameLoopThread(holder, app.canvas);
 		thread.setRunning(true);
 		thread.start();
@@ -74,6 +65,31 @@
 		assertEquals(3, posted.get());
 		assertEquals(4, locked.get());
 		assertEquals(Color.BLACK, surface.getPixel(160, 20));
+	}
+
+	@Test
+	public void gameLoopStopsWhenToldToEvenWhileItsHolderKeepsGivingCanvases() throws Exception {
+		App app = new App();
+		Bitmap surface = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		AtomicInteger locked = new AtomicInteger(), posted = new AtomicInteger();
+		// This holder never runs out of canvases, so only setRunning(false) can end the loop.
+		GameLoopThread thread = new GameLoopThread(countingHolder(surface, Integer.MAX_VALUE, locked, posted),
+				app.canvas);
+		thread.setRunning(true);
+		thread.start();
+		// Wait, with a time limit, until a few frames have gone through, so the loop is known to be
+		// running before it is told to stop.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (posted.get() < 3 && System.currentTimeMillis() < deadline)
+			Thread.sleep(1);
+		assertTrue(posted.get() >= 3);
+		assertTrue(thread.isAlive());
+		thread.setRunning(false);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		// A frame under way when the flag drops is still finished: every canvas locked was posted,
+		// so the surface is not left locked behind the stopped loop.
+		assertEquals(locked.get(), posted.get());
 	}
 
 	@Test
@@ -94,4 +110,21 @@
 		app.canvas.surfaceDestroyed(app.canvas.getHolder());
 		assertFalse(app.canvas.thread.isAlive());
 	}
+
+	/**
+	 * A holder whose first {@code canvases} lockCanvas calls give a canvas on surface and whose
+	 * later calls give null. Every lockCanvas call is counted in locked and every
+	 * unlockCanvasAndPost call in posted; every other call returns null.
+	 */
+	private SurfaceHolder countingHolder(Bitmap surface, int canvases, AtomicInteger locked,
+			AtomicInteger posted) {
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					if (method.getName().equals("lockCanvas"))
+						return locked.incrementAndGet() <= canvases ? new Canvas(surface) : null;
+					if (method.getName().equals("unlockCanvasAndPost"))
+						posted.incrementAndGet();
+					return null;
+				});
+	}
 }
